Firearm detection hides Punchy's arms for items that are not guns. The registry-path fallback matches words by substring, so vanilla gunpowder counts as a firearm because its path contains "gun", and so does anything containing "cannon", "smg" and the like. Holding gunpowder hides the arms. Detection should match whole words of the path, still accepting compounds such as "shotgun" or numbered names such as "rifle2". Packs also need a way to correct mistakes in either direction, through the item tags punchycombatcompat:firearms and punchycombatcompat:not_firearms.

Today isFirearm works in two stages. It first checks the lower-cased runtime class name of the item for a few fragments such as "gunitem" and "animatedgun". If none of those match, it takes the registry path and passes it to hasFirearmToken. That method lower-cases the path and returns true if any of thirteen words appears anywhere in it through String.contains. The comment there even says that matching is by substring anywhere, not by whole words.

That substring rule is the cause of the problem. Vanilla gunpowder has the path "gunpowder", which contains "gun", so isFirearm returns true for it. In updatePunchyHiddenState a true firearmPresentation makes shouldHide true no matter what else holds, because the firearm term sits outside the bow and melee clause. Holding gunpowder in the main hand therefore hides the arms. The same happens with gunpowder in the off hand when the main hand is empty. Any modded item whose path merely contains "cannon", "smg" or "gun" inside a longer word, such as "cannonball", is affected in the same way.

I want the path fallback to work on words instead. I split the lower-cased path at every run of characters that are not a-z or 0-9. That turns "weapons/heavy_rifle" into "weapons", "heavy" and "rifle". A leading separator gives an empty first piece, which I skip. Exact word equality alone would be too strict, because many gun mods name items as compounds like "shotgun", "handgun" or "machinegun". So a word counts when it ends with one of the firearm words. That keeps those compounds, and it drops "gunpowder" and "cannonball", where the firearm word is a prefix. Before the suffix test I strip trailing digits, so numbered variants such as "rifle2" or "pistol_mk3" still match through "rifle" and "pistol".

Here are a few concrete values. For "gunpowder", the current code returns true through contains("gun"). The new code gets the single word "gunpowder", which does not end with any firearm word, so it returns false and the arms stay visible. For "heavy_rifle", both versions return true: the old one by substring, the new one because the word "rifle" equals a firearm word. For "assault_rifle2", the old code returns true by substring. The new code strips the "2" and then matches "rifle", so it also returns true. For "cannonball", the old answer is true and the new one is false.

Suffix matching is not perfect. A word like "shogun" still ends with "gun" and would match. I do not want to chase every such word with a deny list built into the code, because a list like that never ends and would need a new release each time. That is why the second half of the change matters. Modpacks and data packs get two item tags that settle the question outright. Items in punchycombatcompat:not_firearms are never firearms. Items in punchycombatcompat:firearms always are. I put both tag checks before the class-name check, so a pack can correct a false positive from the class name as well as from the path. The exclusion tag is tested first, so an item that lands in both tags by accident is treated as not a firearm. Showing arms is the safer default.

I considered extending the class-name check in the same way, but it already only looks for fairly specific fragments like "gunitem" and "modernkineticgun". Those do not collide with vanilla classes, so I leave it as it is. I also considered replacing the heuristics entirely with tags. That would break detection for every gun mod that is not tagged today, which is worse than what we have. So the tags override the heuristics rather than replace them.

For the tag keys I need TagKey and Registries, plus ResourceLocation.fromNamespaceAndPath, which the file's ResourceLocation import already covers. I keep the creation in one small static helper at the end of the class. The two keys are static constants next to the mod id strings. TagKey.create only interns a key and does not touch the registry, so creating the keys when the handler class first loads is harmless. ItemStack.is with a TagKey is the ordinary tag membership test. An empty or missing tag simply answers false, so nothing changes for users who never define these tags.

For the namespace I use "punchycombatcompat". That is probably the mod's own id, given the package name, and it is what a user would expect to type. The namespace does not have to equal the mod id for data pack tags to load, so a mismatch would not break anything. On a dedicated server, item tags come from the server's data, so a pack that uses these tags probably needs to be installed on the server side. I will mention that in the documentation rather than in code.

The firearm words move out of the chained contains calls into a static String array, because the word loop has to iterate over them. The set of words stays exactly the same, including "shotgun". That entry is now redundant, because "gun" already covers it as a suffix, but keeping it makes it obvious that no word was dropped. The order of the array does not matter, since any match returns true.

Other parts of the file stay consistent without change. The off-hand rule in updatePunchyHiddenState still calls isFirearm on the off-hand item only when the main hand is empty. The bow check and the melee bridges do not use the firearm path at all. Several comments need mending. The one that says the runtime class name is checked first is now wrong, because the tags come first. The "heavy_rifle contains rifle" example describes substring matching. The comment in hasFirearmToken states the old rule outright. The header paragraph of the class should also mention the tags and the word matching, so a reader knows how firearms are recognised.

There are edge cases in the split. A path made only of digits, such as "123", strips to an empty word and is skipped. A path such as "_gun_" gives an empty piece and then "gun", so it matches. A null path still returns false through the existing guard. Upper-case letters cannot appear after toLowerCase with Locale.ROOT, so the split pattern only needs lower-case letters and digits. Registry paths are restricted to lower-case anyway.

A test should pin down the behaviour of hasFirearmToken. "gunpowder" and "cannonball" must give false. "heavy_rifle", "shotgun", "rifle2" and "weapons/smg_mk2" must give true. An empty string must give false. For isFirearm, a stack tagged in both tags must give false. A gunpowder stack placed in the inclusion tag must give true. A path-matching item placed in the exclusion tag must give false even when its class name contains "gunitem". Finally, updatePunchyHiddenState with gunpowder in the main hand and no epicfight or bettercombat activity should now leave punchy's arms visible.

No caller outside this class is affected. The handler's public surface is still the two event methods that the mod registers on the NeoForge event bus, and their signatures and behaviour apart from the firearm decision stay as they are.

@@ -3,7 +3,9 @@
  * mod with id punchy should be hidden, and pushes that decision into that mod through reflection.
  * updatePunchyHiddenState reads the player's held items and asks two optional bridges whether the
  * epicfight or bettercombat mods are driving the player's action, then combines those answers with
- * firearm and bow checks. Each bridge looks up the other mod's classes on first use, caches the
+ * firearm and bow checks. Firearms are recognised by two item tags first, then by the item's class
+ * name, then by whole words of the registry path. Each bridge looks up the other mod's classes on
+ * first use, caches the
  * handles, and turns itself off for the rest of the session after any reflective failure, logging
  * only its first warning. PunchyBridge also records the config flag it changes so it can put the
  * flag back when the arms are shown again.
@@ -20,7 +22,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
@@ -35,6 +39,34 @@
     private static final String PUNCHY_MOD_ID = "punchy";
     private static final String EPIC_FIGHT_MOD_ID = "epicfight";
     private static final String BETTER_COMBAT_MOD_ID = "bettercombat";
+    private static final String COMPAT_TAG_NAMESPACE = "punchycombatcompat";
+    /**
+     * Item tags that let a modpack or data pack settle the firearm question for items the name
+     * checks get wrong. The exclusion tag wins over the inclusion tag, and both win over the
+     * class-name and registry-path checks.
+     */
+    private static final TagKey<Item> FIREARMS_TAG = itemTag("firearms");
+    private static final TagKey<Item> NOT_FIREARMS_TAG = itemTag("not_firearms");
+    /**
+     * A registry path word marks a firearm when, after any trailing digits are dropped, it is one
+     * of these words or ends with one. "gun" therefore also covers "handgun" but not "gunpowder".
+     */
+    private static final String[] FIREARM_WORDS =
+    {
+        "gun",
+        "rifle",
+        "pistol",
+        "revolver",
+        "shotgun",
+        "sniper",
+        "smg",
+        "carbine",
+        "firearm",
+        "flamethrower",
+        "blaster",
+        "launcher",
+        "cannon"
+    };
     /**
      * Each bridge is a single shared instance, so its cached reflection handles and its disabled
      * state last for the whole session.
@@ -122,8 +154,19 @@
             return false;
         }
 
-        // The runtime class name is checked first, so a gun item whose registry path has none of
-        // the tokens below can still match through its class.
+        // The tags are checked before any name check so a pack can correct mistakes in either
+        // direction. An item in both tags is treated as not a firearm.
+        if (stack.is(NOT_FIREARMS_TAG))
+        {
+            return false;
+        }
+        if (stack.is(FIREARMS_TAG))
+        {
+            return true;
+        }
+
+        // The runtime class name is checked next, so a gun item whose registry path has none of
+        // the words in FIREARM_WORDS can still match through its class.
         String className = stack.getItem().getClass().getName().toLowerCase(Locale.ROOT);
         if (className.contains("gunitem") ||
                 className.contains("firearm") ||
@@ -134,8 +177,8 @@
         }
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Falls back to the registry path. For example, a path such as "heavy_rifle" contains
-        // "rifle" and counts as a firearm.
+        // Falls back to the registry path. For example, "heavy_rifle" splits into "heavy" and
+        // "rifle" and counts as a firearm, while "gunpowder" is a single word and does not.
         return itemId != null && hasFirearmToken(itemId.getPath());
     }
 
@@ -146,20 +189,38 @@
             return false;
         }
         String normalized = value.toLowerCase(Locale.ROOT);
-        // Matching is by substring anywhere in the lower-cased path, not by whole words.
-        return normalized.contains("gun") ||
-                normalized.contains("rifle") ||
-                normalized.contains("pistol") ||
-                normalized.contains("revolver") ||
-                normalized.contains("shotgun") ||
-                normalized.contains("sniper") ||
-                normalized.contains("smg") ||
-                normalized.contains("carbine") ||
-                normalized.contains("firearm") ||
-                normalized.contains("flamethrower") ||
-                normalized.contains("blaster") ||
-                normalized.contains("launcher") ||
-                normalized.contains("cannon");
+        // The path is split into words at every run of characters that are not letters or
+        // digits, so "weapons/heavy_rifle" gives "weapons", "heavy" and "rifle". A word counts
+        // only when it is a firearm word or ends with one, which keeps "gunpowder" and
+        // "cannonball" from matching while "shotgun" still does.
+        for (String token : normalized.split("[^a-z0-9]+"))
+        {
+            String word = stripTrailingDigits(token);
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            for (String firearmWord : FIREARM_WORDS)
+            {
+                if (word.endsWith(firearmWord))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingDigits(String token)
+    {
+        // Numbered variants such as "rifle2" or "pistol_mk3" are matched on the word without its
+        // number. A word made only of digits becomes empty and is skipped by the caller.
+        int end = token.length();
+        while (end > 0 && Character.isDigit(token.charAt(end - 1)))
+        {
+            end--;
+        }
+        return token.substring(0, end);
     }
 
     private static final class PunchyBridge
@@ -554,4 +615,11 @@
         }
         return throwable;
     }
+
+    private static TagKey<Item> itemTag(String path)
+    {
+        // Creating a key only interns it, so this is safe before tags are loaded. A tag that no
+        // pack defines stays empty and never matches.
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(COMPAT_TAG_NAMESPACE, path));
+    }
 }
